On the edit-mode steps screen, quick repeated taps can open more than one destination. Tapping two steps in a row can stack two fields screens, so the user has to go back twice. Tapping the finish button twice can put two completion dialogs on top of each other.

The steps screen should open one fields screen or one completion dialog at a time and ignore further step and finish taps until that is over. A completion dialog must not reappear after the user has moved on to a step. Single taps, confirming and declining should work as they do now.

Today this fragment is a plain relay. `onStepClick` hands every row tap straight to `viewModel.onStepClick(step)`, and the finish button's listener calls `viewModel.onSectionFinishClick()` on every click. On the way back, `onStepSelect` pushes a fields screen for every non-null step, and `showCompleteDialog` shows a new dialog every time it is called. Nothing in these functions remembers that a destination is already on its way.

That matters because neither destination appears at the instant of the tap. `show(childFragmentManager, ...)` only schedules a transaction, and `replaceFragmentWithBackStack` probably commits one in the same way. Until the transaction has run, and during any exit animation, the old list and the finish button can still receive touches.

Take two quick taps on steps A and B, with a view model that publishes each tapped step in `selectedStep`. Under the present lines `onStepSelect` receives A and then B, and each call reaches `replaceFragmentWithBackStack`. Two `InspectionPassingEditFieldsFragment` instances end up on the back stack, and the user has to leave both. With the new behaviour A sets `fieldsOpening` to true, so the tap on B stops in `onStepClick` and only one fields screen opens.

The finish button has the same weakness. If each of two quick clicks is answered with an event, the present `showCompleteDialog` runs twice and shows two dialogs under the same tag. Confirming both would call `viewModel.onCompleteInspectionConfirmClick()` twice. With the new check, the first event sets `completeDialogPending`, so a second click never reaches the view model, and a second event that was already on its way shows nothing.

I keep the fix in the fragment because the fragment is what knows whether its own transactions have been carried out. I do not want to lock the screen at the moment of the tap. The view model may answer a finish click with neither a dialog nor navigation, for instance if something in the section is still incomplete, and a lock taken on the tap would then never be released. Taking the lock when the answer arrives avoids that. Two taps can still both reach a slow view model, so the functions that handle the answers need the check as well as the functions that handle the taps.

A time-based debounce would be shorter, but any interval is a guess: too short on a slow device and annoying on a fast one. The state I need already exists, either as a dialog in the child fragment manager or as a fields screen that has just been pushed, so I check that state instead.

For the dialog, `findFragmentByTag` is the natural test. It also finds a dialog that the framework restores after a configuration change, which a field in the fragment would not know about. I therefore keep the tag string exactly as it is and only give it a name, because it is now used in two places. The lookup misses a dialog whose transaction has not yet run, and `completeDialogPending` covers that gap. A runnable posted right after `show` clears the flag, and because both go through the main thread's queue, it runs after the transaction. I prefer this to `showNow`, which throws if the manager is already executing transactions.

Clearing the flag that way also means I do not depend on the dialog's callbacks to unlock the screen. A user may close the dialog with the Back button, and I do not know that the negative callback fires in that case. Once the dialog has been removed from the child manager, the lookup returns null and taps work again, whichever way it was closed. `onNegativeCompleteInspectionClick` can therefore stay empty.

For the fields screen, `fieldsOpening` stays true until `onViewCreated` runs again. As its name suggests, `replaceFragmentWithBackStack` presumably replaces this fragment, which destroys its view and creates a new one when the user comes back. I should check that in the container, because the flag would stay set if the container merely added the new fragment on top. The reset happens before `selectedStep` is observed, so a value delivered to a new view is treated as it is today. A null step is still ignored.

One crossing case needs care. If the user taps a step and then finish, and the step's answer is the slower one, the dialog may be open when `onStepSelect` runs. The dialog lives in this fragment's child manager, so it would be shown again when the user returns from the fields screen. The step should win here: `onStepSelect` dismisses the dialog before opening the fields screen. If the dialog is still pending at that moment, the posted runnable sees `fieldsOpening` and dismisses it then. I use `dismissAllowingStateLoss` because that runnable is not tied to the started state, and losing the removal of a dialog is better than an exception.

The lookup introduces a risk of its own, since `childFragmentManager` throws when the fragment is not attached. A row in a view that is animating away could still be tapped at such a moment. For that reason `isIdle` checks `isAdded` first, and a tap on a detached screen is ignored where it used to reach the view model. `dismissCompleteDialog` makes the same check, because it can be called from the posted runnable.

For the rest of the program little changes. `InspectionPassingEditSectionsFragment` creates this screen with `newInstance()`, which keeps its signature, and `viewModel` is still injected in the same way. `onStepClick` stays public with the same parameter, but a caller will now find that it does nothing while the screen is busy. The comments that promise every tap goes to the view model have to say so too.

Tests should pin down both the blocking and the release. Two non-null values of `selectedStep` on one view must give one fields screen, and a value after the view is recreated must open one again. Two dialog events in a row must leave one dialog in the child manager, and after it is dismissed a finish click must reach the view model again. Finally, selecting a step right after a dialog event, before the main queue has been drained, must leave no dialog behind when the user returns.

@@ -1,10 +1,15 @@
 /*
  * Shows the step list of an inspection section in edit mode and forwards user actions to the
  * injected edit view model. Taps on steps, the finish button and the positive button of the
- * completion dialog all call the view model. It answers through LiveData: a selected step pushes
+ * completion dialog call the view model, except for the ignored taps described below. It answers
+ * through LiveData: a selected step pushes
  * the fields screen onto the container's back stack, while one-shot events show the completion
  * dialog, complete the inspection, go back, or return to the sections screen. The view model must
  * be injected before onViewCreated subscribes to it.
+ *
+ * The fields screen and the completion dialog open one at a time. While one of them is opening or
+ * the dialog is open, taps on steps and on the finish button are ignored, and a repeated answer
+ * from the view model does not open a second one.
  */
 package ru.mellatro.app.modules.inspectionpassing.presentation.mode.mode_edit
 
@@ -33,20 +38,35 @@
 
     /**
      * Built on first access; each row tap calls onStepClick, which passes the step on to the view
-     * model.
+     * model unless the screen is busy with an earlier choice.
      */
     override val adapter by lazy {
         InspectionPassingEditStepsAdapter(::onStepClick)
     }
 
+    /**
+     * True from the moment the fields screen is pushed until this screen gets a new view.
+     */
+    private var fieldsOpening = false
+
+    /**
+     * True from the request to show the completion dialog until its transaction has run. During
+     * that time the child manager does not find the dialog by its tag yet.
+     */
+    private var completeDialogPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.inspectionPassingOption)
             .setImageResource(R.drawable.ic_question)
+        // A new view means that the user is back on this screen, so it takes taps again.
+        fieldsOpening = false
+        completeDialogPending = false
         requireView().findViewById<Button>(R.id.inspectionPassingItemsDone).setOnClickListener {
-            viewModel.onSectionFinishClick()
+            onFinishClick()
         }
-        // Only a non-null step pushes the fields screen; a null value is ignored in onStepSelect.
+        // Only a non-null step pushes the fields screen; onStepSelect ignores a null value, and
+        // also any further step while the fields screen is opening.
         viewModel.selectedStep.observe(viewLifecycleOwner, ::onStepSelect)
         viewModel.showCompleteDialog.observe(viewLifecycleOwner, EventObserver {
             showCompleteDialog()
@@ -73,19 +93,59 @@
     }
 
     fun onStepClick(step: InspectionPassingStep) {
-        viewModel.onStepClick(step)
-    }
-
-    private fun onStepSelect(step: InspectionPassingStep?) {
-        step?.let {
-            // The step itself is not handed over, since newInstance takes no arguments.
-            containerFragment.replaceFragmentWithBackStack(InspectionPassingEditFieldsFragment.newInstance())
+        if (isIdle()) {
+            viewModel.onStepClick(step)
         }
     }
 
+    private fun onFinishClick() {
+        if (isIdle()) {
+            viewModel.onSectionFinishClick()
+        }
+    }
+
+    /**
+     * False while the fields screen is opening, while the completion dialog is opening or open,
+     * and when the fragment is detached, since it has no child manager to ask then.
+     */
+    private fun isIdle() =
+        isAdded && !fieldsOpening && !completeDialogPending && findCompleteDialog() == null
+
+    private fun onStepSelect(step: InspectionPassingStep?) {
+        if (step == null || fieldsOpening) {
+            return
+        }
+        fieldsOpening = true
+        // Left open, the dialog would appear again when the user returns from the fields screen.
+        dismissCompleteDialog()
+        // The step itself is not handed over, since newInstance takes no arguments.
+        containerFragment.replaceFragmentWithBackStack(InspectionPassingEditFieldsFragment.newInstance())
+    }
+
     private fun showCompleteDialog() {
+        if (!isIdle()) {
+            return
+        }
+        completeDialogPending = true
         InspectionPassingCompleteInspectionDialog.newInstance()
-            .show(childFragmentManager, "InspectionPassingFieldsCompleteInspectionDialog")
+            .show(childFragmentManager, COMPLETE_DIALOG_TAG)
+        // show only schedules its transaction on the main thread, so this block runs after it.
+        requireView().post {
+            completeDialogPending = false
+            if (fieldsOpening) {
+                dismissCompleteDialog()
+            }
+        }
+    }
+
+    private fun findCompleteDialog() =
+        childFragmentManager.findFragmentByTag(COMPLETE_DIALOG_TAG)
+            as? InspectionPassingCompleteInspectionDialog
+
+    private fun dismissCompleteDialog() {
+        if (isAdded) {
+            findCompleteDialog()?.dismissAllowingStateLoss()
+        }
     }
 
     override fun onPositiveCompleteInspectionClick() {
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Declining triggers no view model call.
+     * Declining triggers no view model call. The screen takes taps again as soon as the dialog is
+     * gone from the child manager, so nothing has to be reset here.
      */
     override fun onNegativeCompleteInspectionClick() {
     }
@@ -121,6 +182,9 @@
 
     companion object {
 
+        private const val COMPLETE_DIALOG_TAG =
+            "InspectionPassingFieldsCompleteInspectionDialog"
+
         fun newInstance() = InspectionPassingEditStepsFragment()
     }
 }
